The ISO panel can highlight a button that it then hides. When the stored ISO lies outside the camera's range, for example 6400 while the maximum is reported as 0 and treated as 3200, that ISO's button is marked as selected and then hidden. The scroll prepared for it runs against a view that is not laid out. Also, a scroll prepared by an earlier populate survives a later populate that finds no current button, so it still points at views that are no longer shown. The highlight and scroll should only ever target a button that this populate actually shows.

Inside its initializer, populate fills isoButtons with ten buttons: the auto button under -1 and the manual values from 50 to 10000. It attaches the click listener to each one. It then checks whether settings.iso is a key in the map. If it is, that button gets setHighlighted(true), and pendingScroll receives a runnable that looks up the same key in isoButtons when it runs and scrolls the captured scroller to that button's left edge. Only after all of that does populate read the camera's minimum and maximum and set every button outside that range, except auto, to View.GONE.

That order causes the first problem. Highlighting and the scroll target are decided before anyone knows which buttons will stay visible. Take settings.iso = 6400 with getMaxIso() returning 0. The code replaces 0 with 3200, so the 6400 button is hidden, yet it was already highlighted and made the scroll target. The panel then shows no selected button at all. When runPendingScroll runs, it reads getLeft() of a GONE view. That view never takes part in layout, so its left edge is probably still 0, and the scroller jumps back to the start for no visible reason. The same happens below the range: with min 100, a stored ISO of 50 is highlighted and then hidden.

The second problem is that pendingScroll is a field that populate only ever assigns and never clears. The field's own comment says it stays null when the current ISO has no button. That is true only the first time. If one populate finds ISO 800 and a later one runs while settings.iso holds a value with no button, the old runnable is still there. It captured the scroller from the earlier inflate, so runPendingScroll smooth-scrolls a detached scroller and leaves the new one alone. The comment then describes a state the panel is not in. The runnable also reads isoButtons at run time rather than holding its own button. Any populate that happens before it runs therefore silently changes which view it measures.

Together these point to one rule. What this populate highlights and scrolls to must be one of the buttons this populate shows, and nothing from an earlier populate may linger. I want to keep the visible result otherwise unchanged. The same buttons are hidden under the same conditions. Auto stays visible. A current ISO that is in range is highlighted and scrolled to exactly as today.

The first step is to clear pendingScroll at the top of the initializer, before the map is rebuilt. Every populate then starts from "no scroll". A stale runnable can never outlive the views it was made for, and the field comment becomes true again.

The second step is to move the range filtering ahead of the highlight. Then the highlight can ask whether the current button is still shown. I use the button's own visibility, getVisibility() != View.GONE, rather than repeating the min/max test. One reason is that it reflects exactly what the filtering loop just did, including the auto exception and the 0-to-3200 replacement, with no second copy of that logic to keep in sync. The other is that it stays correct if the filtering ever changes. The filtering loop itself moves unchanged, along with its comments. Its worked example, min 100 and max 1600 hiding 50, 3200, 6400 and 10000, still holds, and so does the remark that HashMap order does not matter.

The third step is to look up the current button once, as a final local, and have the runnable use that local instead of going back to isoButtons.get(currentIso). A null result from get replaces the containsKey check, so an ISO with no button behaves as before and gets neither highlight nor scroll. Holding the button means the runnable always measures the button it highlighted, and it pairs that button with the scroller from the same inflate. getLeft() is still read when the runnable runs rather than at populate time, because layout still has to happen first. I keep that comment and add a sentence explaining why the button is captured.

I considered another fix for an out-of-range current ISO: highlight and scroll to the nearest visible value, or fall back to highlighting auto. I reject it. It would show a selection the camera is not actually using, which is worse than showing none, and it would quietly suggest a change to the stored setting. I also considered keeping the current button visible even when it is out of range. That would let users pick a value the camera rejects, and the range check exists precisely to prevent that. Showing nothing selected and not scrolling is the honest outcome, and it matches what the panel already does for an ISO that has no button.

Here are two examples with their values. With min 50, max 0 and iso 6400, the present code highlights 6400, hides 6400 and 10000, and runPendingScroll scrolls to the left of a GONE view, which is probably 0. With the new order, maxIso becomes 3200, 6400 is hidden first, the visibility check fails, nothing is highlighted, pendingScroll stays null, and runPendingScroll does nothing. With min 100, max 1600 and iso 800, both versions hide 50, 3200, 6400 and 10000, highlight 800 and scroll to its left edge, so nothing changes for the common case.

Nothing that callers rely on changes. isoButtons, clickListener and pendingScroll keep their names and public types. The constructor that the camera activity and the settings panel test both call is untouched. onClick and dismiss are untouched, so a click still stores the key, dismisses, and then calls onChanged. The click listener loop still covers every button, hidden or not, just as before.

Some comments need updating to stay accurate. The class header says populate highlights the current ISO and prepares a scroll to it; it should now say that this happens only when that button is shown. The pendingScroll comment should say the field is cleared by each populate and stays null when the current ISO has no shown button.

A test should pin down three cases. When settings.iso is outside the reported range, no button is highlighted and pendingScroll is null after populate. When populate runs first with an ISO that has a button and then again with one that has none, pendingScroll is null after the second call. For an in-range ISO, the same button is still highlighted and pendingScroll is non-null, which guards against the reordering losing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows ISO choices in a horizontal scroller. They are kept in the isoButtons map keyed by ISO
- * value, with -1 standing for the automatic button. populate fills the map, highlights the current
- * ISO, hides values outside the camera's range and prepares a scroll to the current button that
- * runs only when runPendingScroll is called. onClick finds the tapped view in the same map, stores
+ * value, with -1 standing for the automatic button. populate fills the map, hides values outside
+ * the camera's range and then, only if the current ISO's button is still shown, highlights it and
+ * prepares a scroll to it that runs only when runPendingScroll is called. onClick finds the tapped
+ * view in the same map, stores
  * its key as the ISO, then dismisses, which first reports onPanelDismissed, and finally calls
  * onChanged.
  */
@@ -30,7 +31,8 @@
 	public Map<Integer, HighlightImageButton> isoButtons;
 	public IsoSettings clickListener = this;
 	/**
-	 * Stays null when the current ISO has no button, and runPendingScroll then does nothing.
+	 * Cleared by each populate. Stays null when the current ISO has no button or its button is
+	 * hidden because it lies outside the camera's range, and runPendingScroll then does nothing.
 	 */
 	public Runnable pendingScroll = null;
 
@@ -58,6 +60,9 @@
 
 			@Override
 			public void initialize(View v) {
+				// Forget any scroll prepared by an earlier populate; it belongs to views that are
+				// no longer shown.
+				pendingScroll = null;
 				isoButtons = new HashMap<Integer, HighlightImageButton>();
 				isoButtons
 						.put(-1, v.findViewById(R.id.cIsoAuto));
@@ -90,20 +95,6 @@
 					entry.getValue().setOnClickListener(clickListener);
 				}
 
-				if (isoButtons.containsKey(currentIso)) {
-					isoButtons.get(currentIso).setHighlighted(true);
-					pendingScroll = new Runnable() {
-						@Override
-						public void run() {
-							// Read when the runnable runs rather than at populate time, because a
-							// view's left edge comes from layout. Scrolling to that offset brings
-							// the current button to the scroller's left edge.
-							int left = isoButtons.get(currentIso).getLeft();
-							scroller.smoothScrollTo(left, 0);
-						}
-					};
-				}
-
 				int maxIso = settings.getMaxIso();
 				int minIso = settings.getMinIso();
 				// A reported maximum of 0 is replaced by 3200, so the 6400 and 10000 buttons are
@@ -119,6 +110,26 @@
 					if ((entry.getKey() < minIso || entry.getKey() > maxIso)
 							&& entry.getKey() != -1)
 						entry.getValue().setVisibility(View.GONE);
+				}
+
+				// Decided after hiding, so a current ISO outside the camera's range is neither
+				// highlighted nor scrolled to.
+				final HighlightImageButton currentButton = isoButtons.get(currentIso);
+				if (currentButton != null
+						&& currentButton.getVisibility() != View.GONE) {
+					currentButton.setHighlighted(true);
+					pendingScroll = new Runnable() {
+						@Override
+						public void run() {
+							// Read when the runnable runs rather than at populate time, because a
+							// view's left edge comes from layout. Scrolling to that offset brings
+							// the current button to the scroller's left edge. The button is the
+							// one from this populate, so a later refill of isoButtons cannot
+							// change which view is measured.
+							int left = currentButton.getLeft();
+							scroller.smoothScrollTo(left, 0);
+						}
+					};
 				}
 			}
 		}, R.style.Animations_GrowUp, Gravity.BOTTOM, 0, 0);
